The four banner fields of an item request are built by two long runs of near-identical conditionals, one in each getAddItemPayload method. The two runs do not even check the same thing: one tests for null only, the other for null and empty, although both end up sending the same values. Anyone changing how banners are sent has to edit eight blocks and work out whether that difference matters. Please have the banner rules stated once and used for both creating and updating an item, with the resulting fields exactly as they are today, and keep the comments truthful.

Both getAddItemPayload methods write banner_1 to banner_4 through four separate if/else blocks each. Every block asks whether an image is usable, puts the stripped URL if so, and puts an empty string otherwise. That makes eight blocks of five lines for what is one rule applied to four images. Nothing in them differs by banner except the number in the key and in the getter.

The awkward part is that the two copies disagree on the condition. The no-argument method checks only for null, and its comment has to explain that an empty image still comes out as "" because stripImageHost deals with it. The overload checks for null and for empty, and its Javadoc lists this as one of two ways in which the methods differ. A reader naturally takes that as a behavioural difference and has to trace it through to find that it is not one.

The cause is that the guards repeat work stripImageHost already does. Its own condition is image != null && !image.isEmpty(), and when that fails it falls through to return "". So the null check in the first method, and both checks in the second, only decide which line produces the empty string, never whether it is produced. The else branches are redundant in all eight places.

With the guards gone, each banner is a single put of stripImageHost on the getter result. I could leave those four lines in both methods, which would already be much shorter. But the two sets would then be identical, and identical copies are how the present mismatch could arise in the first place. I prefer one private method, putBanners, that writes the four keys into map, with a call to it from each public method at the point where the blocks stand now.

I also consider a loop over the four images with the key built from an index. The getters are separately named, getImage1 to getImage4, so a loop needs an array to gather them first, and the key names stop being searchable as literals. Four plain lines are easier to read and match the way the surrounding fields are put. The time-slot and day handling next to these blocks has repetition of its own, but it follows different rules, and I leave it alone so that this stays a change about banners only.

Take an item whose first image is null, whose second is an empty string, and whose third is MEDIA_URL followed by items/a.png. Today the no-argument method gives banner_1 as "" from its else branch, banner_2 as "" from inside stripImageHost, and banner_3 as items/a.png. The overload gives the same three values, except that its banner_2 comes from the else branch. With putBanners all three go through stripImageHost in both methods, and the results are again "", "" and items/a.png. The keys stay present in every case, which matters because an absent field and an empty one may well mean different things to the server.

The other input worth checking is a non-empty image that does not contain MEDIA_URL, say a bare a.png. Both methods pass it to stripImageHost today, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. That remains exactly so, since the image is non-empty and the removed guards never caught it. Whether such an image should be tolerated is a separate question about behaviour, and a tidy-up is the wrong place to answer it. The point in each method where the exception would surface does not move either, because the call sits where the blocks were.

One small difference is how often the getters run. At present a usable image is read twice in the first method and three times in the overload, and now it is read once in each. ItemPayload's getters are probably plain accessors, so nothing should depend on that count. As for callers, the interactor passes the no-argument result to storeMenuItem and the result with an id to updateMenuItem; both signatures stay as they are and both maps carry the same banner values.

Some comments have to move with the code. The overload's Javadoc says that empty banners are filtered out before stripImageHost is reached, which becomes false, so it should name only the missing top-level addon_status key as the remaining difference besides the id. The comments above the two banner runs disappear with them. In stripImageHost I want a line saying that null and empty must keep giving "", because putBanners now leans on that condition entirely; someone who drops it as overcautious would break every item with fewer than four images.

A test should call both methods on the same payload and compare the four banner entries. It should cover a null image, an empty one and one starting with MEDIA_URL, and assert that each key is present as well as what it holds. Running the same assertions against both methods is the useful part, since their agreement is what this change makes structural. The test needs login data set in CommonData beforehand, because the vendor id probably comes from there.

@@ -131,31 +131,7 @@
             map.put("available_to_time4", "");
         }
 
-        // Only null is checked here. An empty image still gives "" because stripImageHost
-        // returns "" for empty input.
-        if (itemPayload.getImage1() != null) {
-            map.put("banner_1", stripImageHost(itemPayload.getImage1()));
-        }else {
-            map.put("banner_1", "");
-        }
-
-        if (itemPayload.getImage2() != null ) {
-            map.put("banner_2", stripImageHost(itemPayload.getImage2()));
-        }else {
-            map.put("banner_2", "");
-        }
-
-        if (itemPayload.getImage3() != null ) {
-            map.put("banner_3", stripImageHost(itemPayload.getImage3()));
-        }else {
-            map.put("banner_3", "");
-        }
-
-        if (itemPayload.getImage4() != null) {
-            map.put("banner_4", stripImageHost(itemPayload.getImage4()));
-        }else {
-            map.put("banner_4", "");
-        }
+        putBanners();
         // A full_week value of 1 overrides the individual day flags and sends all seven days.
         // Otherwise only days whose flag is exactly 1 get a key, valued with the capitalised day
         // name. A day that is not flagged is left out of the map entirely rather than sent as
@@ -228,9 +204,8 @@
     }
 
     /**
-     * Builds the same map as the no-argument method, plus the given id under "id". It differs in
-     * two ways: empty banners are filtered out before stripImageHost is reached, and no top-level
-     * addon_status key is written.
+     * Builds the same map as the no-argument method, plus the given id under "id". The only other
+     * difference is that no top-level addon_status key is written.
      */
     public Map<String, String> getAddItemPayload(String id) {
         map = new HashMap<>();
@@ -308,30 +283,7 @@
             map.put("available_to_time4", "");
         }
 
-        // Null and empty images are both sent as "" before stripImageHost is called.
-        if (itemPayload.getImage1() != null && !itemPayload.getImage1().isEmpty()) {
-            map.put("banner_1", stripImageHost(itemPayload.getImage1()));
-        }else {
-            map.put("banner_1", "");
-        }
-
-        if (itemPayload.getImage2() != null && !itemPayload.getImage2().isEmpty()) {
-            map.put("banner_2", stripImageHost(itemPayload.getImage2()));
-        }else {
-            map.put("banner_2", "");
-        }
-
-        if (itemPayload.getImage3() != null && !itemPayload.getImage3().isEmpty()) {
-            map.put("banner_3", stripImageHost(itemPayload.getImage3()));
-        }else {
-            map.put("banner_3", "");
-        }
-
-        if (itemPayload.getImage4() != null && !itemPayload.getImage4().isEmpty()) {
-            map.put("banner_4", stripImageHost(itemPayload.getImage4()));
-        }else {
-            map.put("banner_4", "");
-        }
+        putBanners();
         if (itemPayload.getFull_week() == 1) {
             map.put("days[monday]", "Monday");
             map.put("days[tuesday]", "Tuesday");
@@ -390,6 +342,7 @@
 
     // Strips the media store host (BuildConfig.MEDIA_URL) from the image URL, leaving only the path.
     private String stripImageHost(String image) {
+        // putBanners passes every image in unchecked, so null and empty must keep giving "" here.
         // A non-empty image must contain MEDIA_URL. split treats MEDIA_URL as a regular
         // expression, and element 1 is the text after its first match, up to any second match.
         if (image != null && !image.isEmpty()) {
@@ -401,5 +354,14 @@
         return "";
     }
 
+    // Writes the four banner keys for both public methods. All four are always present, with ""
+    // for a null or empty image.
+    private void putBanners() {
+        map.put("banner_1", stripImageHost(itemPayload.getImage1()));
+        map.put("banner_2", stripImageHost(itemPayload.getImage2()));
+        map.put("banner_3", stripImageHost(itemPayload.getImage3()));
+        map.put("banner_4", stripImageHost(itemPayload.getImage4()));
+    }
+
 
 }
